The WAV recorder writes every captured frame into the file for as long as the capture runs. Callers have no way to bound a recording, so a forgotten stop keeps filling storage. Nothing keeps the data within what a WAVE header can describe: past about 4 GiB the length fields in the header are wrong and the file is corrupt. I want an optional maximum duration per recording. Reaching it should end the recording the same way stop() does. The file should also always stay within the WAVE size limit. Callers should be able to ask, through getRecordedDurationMs(), how much audio has been written so far.

Today onAudioFrameCaptured drops a frame when capture has not started or the sample width is not 16 bits, and runs the optional silence detector. It then hands every remaining frame to mWavFileWriter.writeData with the full bufferReadResult and passes the chunk on to onAudioFrameRecorded. Nothing counts what has been written. The file only ends when someone calls stop() or release(), or when a capture error arrives. The class comment says stop fills in the lengths in the wav header. Those lengths are unsigned 32-bit values, and the RIFF size is the data length plus 36, so a long enough recording silently produces a header that no longer matches the data.

The recorder is the only place that knows how many bytes went into the file, so the cap belongs here rather than in a caller timer. A caller could post a delayed stop(), which seems to be roughly what one of the Kotlin callers does with RECORD_INTERVAL. That measures wall-clock time, though, not written audio. It cannot cut a frame at the exact boundary, and it does nothing for the header limit. Counting bytes in the frame callback gives a precise, frame-aligned cut.

I keep the existing four-argument constructor with its exact meaning and make it delegate to a new five-argument one with a maxDurationMs of 0. Existing callers in the example, the test and the Kotlin recorder therefore compile and behave as before. The only exception is the file now being capped below the WAVE limit, which no real recording they make comes near. A maxDurationMs above 0 enables the duration cap. Zero or less means no duration cap. The silence threshold uses -1 as its "off" value, but a zero-length recording has no sensible meaning, so here a positive value is required.

The cap is computed once in the constructor, in bytes. mFrameBytes is channelCount times bytesPerSample, clamped to at least 1 so that an odd config cannot divide by zero. The header ceiling is 0xFFFFFFFFL minus 36, rounded down to a multiple of mFrameBytes. For a positive duration, I split the milliseconds into whole seconds and a remainder before multiplying by the sample rate. I also compare the whole seconds against the number of seconds that fit under the ceiling first. That way a huge maxDurationMs clamps to the ceiling instead of overflowing the long. The result is frames times mFrameBytes, so it is always frame-aligned.

With 16 kHz mono 16-bit, mFrameBytes is 2. The ceiling is 4294967259 rounded down to 4294967258, and the seconds that fit are 134217. A maxDurationMs of 60000 gives 60 times 16000, which is 960000 frames or 1920000 bytes. A maxDurationMs of 1500 gives 16000 plus 500 times 16000 over 1000, which is 24000 frames or 48000 bytes.

In the frame callback, the duration check runs after the silence detector. Frames the detector discards are neither written nor counted, so the cap measures audio in the file, not elapsed time. I document that on the new constructor. If bufferReadResult exceeds the bytes remaining, the length is cut to the remaining bytes, rounded down to a whole frame. The chunk's read result is reset to that length so the listener receives exactly what the file receives. The count only grows after writeData succeeds, so a failing write does not eat into the budget. Once the count reaches the cap, the recorder stops.

Take the 48000-byte cap with 3200-byte frames. Today all frames are written until stop. With the cap, the fifteenth frame brings the count to exactly 48000 and triggers the stop, and any later frame returns at the mFrameCaptureStart check. Take a 32000-byte cap with 3000-byte frames instead. Ten frames give 30000. The eleventh is cut to 2000 bytes, delivered as a 2000-byte chunk, and brings the count to 32000, so the stop follows.

The stop on reaching the cap clears mFrameCaptureStart at once, so no more frames are written or delivered. It then posts mAudioCaptor.stopCapture(false) to workHandler, the same call stop() makes. I do not close the file directly. handleMessage already closes it when the loop's final message for mFileTaskId arrives, and the stop is reported through that normal path. Going through it keeps the ordering that stop() promises: the stop is reported after the loop ends and the file is closed. The stop() comment gains a sentence saying the cap ends a recording the same way. Posting instead of calling stopCapture inline also avoids stopping the captor from inside its own frame callback. That callback is probably invoked from the capture loop.

There is one odd case. For a very low sample rate and a 1 ms cap, the computed cap can be 0 bytes. The truncation branch then yields a length of 0 or less. I handle that inside the truncation branch by stopping without writing. A zero or negative bufferReadResult outside that branch still goes to writeData as it does today, so read errors are not mistaken for a reached limit.

mWrittenBytes is reset in the start runnable just before mFrameCaptureStart is set to true. Each start rewrites the file, so each recording gets its own budget. Because mFrameCaptureStart is volatile and the callback reads it first, the reset is visible to the capture side even if that runs on another thread. mWrittenBytes is volatile as well, because getRecordedDurationMs may be called from the UI thread. It is only ever written from the frame path and the start runnable, never at the same moment, so the non-atomic increment is safe with a single writer.

getRecordedDurationMs converts the byte count back through mFrameBytes and sampleRateInHz and returns 0 if that rate is not positive. After a stop the value remains until the next start, so a caller can read the length of the finished file.

I deliberately leave a few things alone. The 16-bit-only path stays as it is, and error handling keeps reporting ERROR_WAV_FILE_CREATE_FAIL on a failing write. The listener interface gets no new callback, since I cannot assume one exists on OnAudioRecordListener. Callers learn of the cap through the ordinary stop path.

A test should pin down several things. With a cap of one buffer and a half, the file's data chunk holds exactly the cap and the last delivered chunk is truncated. The recorder stops by itself without a stop() call. A second start after that gets a fresh budget. The four-argument constructor still records until stop().

@@ -19,6 +19,8 @@
 /**
  * 录音类, 录音输出WAVE文件：每次 start 重写文件，stop 后补齐 wav 头中的长度.
  * Frames also go to the record listener as raw 16-bit PCM, without a header chunk.
+ * The data written per start is capped: at the optional maximum duration, and always below the
+ * size a WAVE header can describe. Reaching the cap ends the recording as stop() would.
  */
 public class AudioDefaultWavFileRecorder extends AudioRecorder implements AudioCaptor.OnAudioFrameCapturedListener {
     private final AudioRecordConfig mConfig;
@@ -28,20 +30,51 @@
     private SimpleSilenceDetector mSimpleSilenceDetector;
     private volatile boolean mFrameCaptureStart;
     private int mFileTaskId;
+    /** The RIFF size field (36 + data length) is an unsigned 32-bit value. */
+    private static final long WAV_MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
+    private final long mFrameBytes;
+    private final long mMaxDataBytes;
+    private volatile long mWrittenBytes;
 
     /**
      * A threshold above NO_SILENCE_CONFIG (-1), including 0, enables silence detection: silent
      * frames are then neither written nor delivered, and the silence is reported through onSilence.
      */
     public AudioDefaultWavFileRecorder(AudioRecordConfig config, File file, long silenceTimeThreshold, OnAudioRecordListener listener) {
+        this(config, file, silenceTimeThreshold, 0, listener);
+    }
+
+    /**
+     * Same as above; a maxDurationMs above 0 additionally ends each recording once that much audio
+     * has been written to the file. Silent frames dropped by the detector do not count.
+     */
+    public AudioDefaultWavFileRecorder(AudioRecordConfig config, File file, long silenceTimeThreshold,
+                                       long maxDurationMs, OnAudioRecordListener listener) {
         mConfig = config == null ? AudioRecordConfig.DEFAULT : config;
         mFile = file;
+        mFrameBytes = Math.max(1L, (long) mConfig.channelCount() * (mConfig.bitsPerSample() / 8));
+        mMaxDataBytes = computeMaxDataBytes(maxDurationMs);
         setOnAudioRecordListener(listener);
         if (silenceTimeThreshold > SilenceDetectorConfig.NO_SILENCE_CONFIG) {
             mSimpleSilenceDetector = new SimpleSilenceDetector(silenceTimeThreshold,
                     SilenceMode.SILENCE_MODE_WITH_ALL_FRAME);
         }
         init();
+    }
+
+    private long computeMaxDataBytes(long maxDurationMs) {
+        long limit = WAV_MAX_DATA_BYTES - WAV_MAX_DATA_BYTES % mFrameBytes;
+        long sampleRate = mConfig.sampleRateInHz();
+        if (maxDurationMs <= 0 || sampleRate <= 0) {
+            return limit;
+        }
+        long maxSeconds = limit / mFrameBytes / sampleRate;
+        if (maxDurationMs / 1000 >= maxSeconds) {
+            return limit;
+        }
+        // 拆分秒与毫秒，避免乘法溢出
+        long frames = maxDurationMs / 1000 * sampleRate + maxDurationMs % 1000 * sampleRate / 1000;
+        return Math.min(limit, frames * mFrameBytes);
     }
 
     public void clearOnAudioRecordListener() {
@@ -67,6 +100,14 @@
     @Override
     public boolean isStarted() {
         return !isReleased && mAudioCaptor != null && mAudioCaptor.isCaptureStarted();
+    }
+
+    /**
+     * Duration of the audio written to the file since the last start, in milliseconds.
+     */
+    public long getRecordedDurationMs() {
+        long bytesPerSecond = mFrameBytes * mConfig.sampleRateInHz();
+        return bytesPerSecond <= 0 ? 0 : mWrittenBytes * 1000 / bytesPerSecond;
     }
 
     @Override
@@ -97,12 +138,40 @@
                 return;
             }
         }
+        int length = bufferReadResult;
+        long remaining = mMaxDataBytes - mWrittenBytes;
+        if (length > remaining) {
+            length = (int) (remaining - remaining % mFrameBytes);
+            if (length <= 0) {
+                stopOnLimit();
+                return;
+            }
+            chunk.setReadResult(length);
+        }
         try {
-            mWavFileWriter.writeData(audioData, 0, bufferReadResult);
+            mWavFileWriter.writeData(audioData, 0, length);
+            mWrittenBytes += length;
         } catch (IOException e) {
             onError(e, AudioErrorCode.ERROR_WAV_FILE_CREATE_FAIL);
         }
         onAudioFrameRecorded(task, chunk);
+        if (mWrittenBytes >= mMaxDataBytes) {
+            stopOnLimit();
+        }
+    }
+
+    /**
+     * Ends the recording once the cap is reached; the file is closed when the capture loop ends,
+     * exactly as after stop().
+     */
+    private void stopOnLimit() {
+        mFrameCaptureStart = false;
+        workHandler.post(new IAudioer.SafeRunnable() {
+            @Override
+            public void runSafe() {
+                mAudioCaptor.stopCapture(false);
+            }
+        });
     }
 
     @Override
@@ -141,6 +210,7 @@
                     onError(e, AudioErrorCode.ERROR_WAV_FILE_CREATE_FAIL);
                     return;
                 }
+                mWrittenBytes = 0;
                 mFrameCaptureStart = true;
                 Pair<Boolean, AudioTask> result = mAudioCaptor.startCapture();
                 if (result.first) {
@@ -153,7 +223,8 @@
 
     /**
      * The stop is reported once the capture loop has ended and the file is closed; stopping a
-     * recorder that is not recording reports nothing.
+     * recorder that is not recording reports nothing. Reaching the duration or size cap ends the
+     * recording the same way.
      */
     @Override
     public void stop() {
